The size limit for novel files is fixed at 20 MB, both in the check on the declared size and in the read itself, and the message quotes that number as plain text. A caller that wants a tighter cap, for instance on a device with little memory, has no way to ask for one, although the whole file is held in memory. Let the caller choose the limit in bytes when creating the converter, and have the message about the declared size state the limit in force. A limit of zero or less should be refused at once. Callers that give no limit must see the same results, codes and texts as today.

The novel branch guards its body size twice. It first compares `body.contentLength()` with the literal `20971520L`, then the read loop compares the bytes already held plus the latest read with the literal `20971520`. Both throw an `ApiException` with code 413. The message of the first check also spells out "20 MB" by hand. So the same limit is written down three times, and the constructor takes only the `NovelApi` and the `kind`, which leaves a caller no influence on any of them.

That matters because the loop collects everything in a `ByteArrayOutputStream` before turning it into an array. The limit is therefore really a memory budget, and the right budget depends on who is asking. The place to state it is the constructor, next to `kind`, since the object already carries its configuration in final fields and `invoke` takes a single argument. Another numeric `kind` for a smaller limit would fit the existing pattern, but it would only bake in a second fixed number and make the meaning of `kind` harder to follow.

I keep the two-argument constructor and let it delegate to a new three-argument one with `DEFAULT_MAX_BYTES`, which is 20971520. `NovelApi` builds the converter with two arguments for kinds 0, 1 and 2, and those calls keep compiling and keep the present limit. The other kinds carry the new field too but do not use it, which the field comment says, so nobody expects a page response to be capped by it.

The type is `int` rather than `long`. The result is a byte array and `output.size()` is an `int`, so a larger limit could never be honoured anyway. The comparisons stay safe: `contentLength()` is compared as a `long` with the `int` widened, and the loop keeps its `(long)` cast, so even a limit of `Integer.MAX_VALUE` cannot be bypassed by overflow in the sum. A zero or negative limit would turn every non-empty file into a 413 blamed on the file, so the constructor rejects it with an `IllegalArgumentException` where the mistake is made.

The message needs care, because a fixed "20 MB" would be untrue for any other limit. Dividing by 1048576 and printing the quotient would be simplest, but a limit of 1572864 would then read as "1 MB", and anything below a megabyte as "0 MB". I have `formatLimit` pick the largest unit that divides the limit evenly, so 1572864 reads as "1536 KB" and 1000 as "1000 B". For the default, 20971520 divides evenly into 20, which gives exactly the text used today. The loop's own message names no number, so it can stay as it is.

Take a response that declares 3145728 bytes, for a caller who wants at most 2097152. Under the present lines, 3145728 is not over 20971520, so the body is opened and read in full. With the limit passed in, the declared size check fails before the stream is opened, and the caller gets code 413 with "小说文件不能超过 2 MB".

A body of unknown length reports -1 and passes the first check under any limit, so the loop has to respect the same value. With a limit of 10000 and two full 8192-byte reads, the present loop holds 16384 bytes and carries on. The new one accepts the first read, sees 16384 exceed 10000 on the second, and throws before writing it. Both comparisons remain strict, so a file of exactly the limit is still accepted.

A test should pin that boundary with a small limit: exactly the limit passes, one byte more gives 413, once with a declared length and once without. It should also check that the two-argument form still reports "20 MB", that a limit which is not a whole number of megabytes is worded exactly, and that zero is refused on construction.

@@ -4,7 +4,8 @@
  * oversized or empty bodies with ApiException codes. Kind 1 maps the parsed body to a NovelPage,
  * which must have rows. Other kinds read a userId field and return it prefixed with "user:" when
  * it is a positive decimal that fits in a long, and null otherwise. Checked exceptions leave
- * invoke unchanged through rethrowUnchecked.
+ * invoke unchanged through rethrowUnchecked. Kind 0 treats a body as oversized above 20 MB
+ * unless the caller passes its own limit in bytes.
  */
 package api;
 
@@ -32,11 +33,36 @@
     // 0 reads novel text bytes, 1 parses a NovelPage, any other value extracts the user key
     public final int kind;
     public final NovelApi converter;
+    // Largest novel file, in bytes, that kind 0 returns; the other kinds ignore it
+    public final int maxBytes;
+
+    // 20 * 1024 * 1024 bytes, or 20 MB
+    public static final int DEFAULT_MAX_BYTES = 20971520;
 
     public ResponseConverter(NovelApi converter, int kind) {
+        this(converter, kind, DEFAULT_MAX_BYTES);
+    }
+
+    public ResponseConverter(NovelApi converter, int kind, int maxBytes) {
         super(1);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.kind = kind;
         this.converter = converter;
+        this.maxBytes = maxBytes;
+    }
+
+    // Uses the largest unit that divides the limit evenly, so the text is never rounded; for
+    // example, 20971520 gives "20 MB", 1572864 gives "1536 KB" and 1000 gives "1000 B".
+    private static String formatLimit(int bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return bytes / (1024 * 1024) + " MB";
+        }
+        if (bytes % 1024 == 0) {
+            return bytes / 1024 + " KB";
+        }
+        return bytes + " B";
     }
 
     @Override
@@ -72,10 +98,10 @@
                             throw new ApiException(502, "小说服务暂时不可用，请稍后重试");
                         }
                         // contentLength is -1 when the size is unknown, so this only catches
-                        // declared sizes over 20971520 bytes (20 * 1024 * 1024, or 20 MB); the
-                        // read loop enforces the limit for every other body.
-                        if (body.contentLength() > 20971520L) {
-                            throw new ApiException(413, "小说文件不能超过 20 MB");
+                        // declared sizes over maxBytes; the read loop enforces the limit for
+                        // every other body.
+                        if (body.contentLength() > maxBytes) {
+                            throw new ApiException(413, "小说文件不能超过 " + formatLimit(maxBytes));
                         }
                         InputStream input = body.source().inputStream();
                         byte[] bytes;
@@ -87,10 +113,11 @@
                                 if (read == -1) {
                                     break;
                                 }
-                                // The check runs before writing, so no more than 20971520 bytes
-                                // are ever buffered; for example, with 20971000 bytes held,
-                                // another 8192-byte read gives 20979192 and throws.
-                                if ((long) output.size() + read > 20971520) {
+                                // The check runs before writing, so no more than maxBytes bytes
+                                // are ever buffered; for example, with the default limit and
+                                // 20971000 bytes held, another 8192-byte read gives 20979192
+                                // and throws.
+                                if ((long) output.size() + read > maxBytes) {
                                     throw new ApiException(413, "小说文件超过读取限制");
                                 }
                                 output.write(buffer, 0, read);
